When one-tap phone login fails, the posted failure event carries only the SDK's raw string under `msg`. If the success callback receives text that is not valid JSON, no event is posted at all. A failed prefetch is dropped silently, and the permission toast never says which permission is needed.

Every token result should produce an event. Failures should also carry the result `code` when known, a `reason` fit to show a person, and the last prefetch failure as `preLoginMsg`. Existing keys, including the raw `msg`, and success events must stay as they are. The toast should name the notification permission and what is lost without it.

The helper's only way of telling the rest of the app how a login went is the map it posts as `GetTokenSuccessEvent`. On success that map is useful: it holds the token under `data`. On failure it holds `result`, `authType` and `msg`, where `msg` is whatever string the SDK handed over. A subscriber that wants to tell the user something has to parse that string itself, or show raw SDK output.

There is a worse case in the success callback. It passes the string straight to `JSON.parseObject(s, TokenRet.class)` and checks the result for null, so an empty string is covered. Text that is not JSON does not come back as null, though; fastjson throws a `JSONException`. By then `mDynamicView` is cleared and the loading indicator is hidden, but neither branch that posts an event is reached. The screen waiting for the outcome gets nothing, and the exception travels back into the SDK.

Take the input `timeout` arriving in the success callback. With the present code the parse throws and no event is posted. With the new code the parse helper catches the `JSONException` and returns null, the existing null check sends it to the failure branch, and the event has `result` as `failed`, `msg` as `timeout`, no `code`, and `reason` as the general text 一键登录失败，请使用其他登录方式.

Now take `{"code":"600011","msg":"获取token失败"}` arriving in the failure callback. Today the map has `result`, `authType` and the whole JSON string as `msg`. After the change those three are identical, and beside them are `code` as `600011` and `reason` as 获取token失败. The subscriber can show the reason and branch on the code without knowing the layout of the SDK's JSON.

I considered putting the readable text in `msg` and moving the raw string to another key. That would be neater to read, but subscribers probably already depend on `msg` being the raw string, and some may parse it. Adding keys is compatible; changing the meaning of an existing one is not. So `msg` stays raw and everything new sits next to it.

I also considered a table in this class that maps SDK codes to our own wording. The SDK already supplies a message with its result, and a hand-kept table would drift away from it. The only text of our own that I want is a fallback for when there is no parsed result or its message is blank. If a code is present without a message, the fallback appends it in brackets, so `{"code":"600011"}` gives 一键登录失败，请使用其他登录方式（600011）. That keeps the one useful fact visible in a screenshot or a support conversation.

The two callbacks build the same failure map by hand today. Extending both copies with three more keys invites them to drift apart, so the map is better built in one private method that both use. It takes the parsed result along with the raw string, because the success callback has already parsed by the time it knows the login failed and there is no need to parse twice.

The prefetch is the other place where information disappears. Both callbacks in `preLogin` are empty, so a carrier or network problem found early is lost, and the later login failure looks unexplained. Posting a separate event for it would be wrong: subscribers treat `GetTokenSuccessEvent` as the outcome of a login, and a prefetch is not one. Keeping the latest prefetch failure and attaching it to the next login failure gives the context without a surprise event. I keep the second callback argument, which is probably the failure detail, the first being probably the carrier. I store it untouched, in line with how `msg` is treated.

Order matters in the failure callback. It starts a new prefetch before posting, and if that prefetch were to report quickly it could overwrite the stored failure, or clear it, before the map is read. The event should describe the prefetch that preceded this attempt. So the map has to be built first, then `preLogin` is called, then the event is posted. The prefetch still begins before the post, as it does now.

The stored value needs a clear lifetime. It describes the most recent prefetch that finished: a failure sets it and a success clears it. Merely starting a prefetch does not clear it, since nothing new is known at that point. SDK callbacks may well arrive on different threads, so the field is volatile, and the map builder reads it once into a local before testing it and using it.

Missing values need a decision too. When no code could be read I leave `code` out, and when no prefetch failure is held I leave `preLoginMsg` out, so a subscriber can test for presence. `reason` is always there and never blank, because it is the one meant for display. A null string from the SDK still gives a failure event with a null `msg`, exactly as it does at present.

The permission toast belongs to the same problem. It says 请允许相关权限, which asks for "the relevant permissions" without naming any, while the request just above it is specifically for notifications. The environment check runs only in `onGranted`, so a refusal also means that check does not run. `TransparentLoginActivity` asks `isCan4GAuth` as part of its login flow, so a refusal can well cost the user one-tap login. The new text names the notification permission and says one-tap login may be unavailable. I say "may" because an earlier grant can already have produced a check result.

What must not move is the definition of success. Only code `600000` counts, the success map keeps its three keys, and any other code in the success callback still ends as a failure. In that last case `reason` is whatever the SDK says for that code, which may read a little oddly but is honest. The public methods keep their signatures, so the calls to `login` and `quiteAuthActivity` elsewhere need nothing.

Tests should pin the failure map for four inputs: a full JSON failure, JSON with a code but no message, text that is not JSON, and null. Each should yield exactly one event with `msg` equal to the input. Another case should fail a prefetch, then fail a login, and expect `preLoginMsg` in the event even if the prefetch started from the failure callback succeeds at once. A final case should let a prefetch succeed after a failed one and expect the key to be absent. The SDK handle probably has to be faked for this, and how easily that fits the existing test setup still has to be checked.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -66,6 +67,17 @@
      */
     private LinearLayout mDynamicView;
 
+    /**
+     * Raw detail of the last finished prefetch if it failed, null if it succeeded or none has
+     * finished yet. Volatile because SDK callbacks may arrive on different threads.
+     */
+    private volatile String mPreLoginFailure;
+
+    /**
+     * Reason given to subscribers when the SDK result has no readable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "一键登录失败，请使用其他登录方式";
+
 
     /**
      * Synchronized so two threads calling at once on first use still get a single instance.
@@ -97,9 +109,9 @@
                 mAlicomAuthHelper.hideLoginLoading();
 
                 // Only code "600000" counts as success, e.g. that code yields {result: success,
-                // authType: phoneAuthToken, data: token}; any other code, or a null parse, posts
-                // {result: failed, msg: the raw string}.
-                TokenRet ret = JSON.parseObject(s, TokenRet.class);
+                // authType: phoneAuthToken, data: token}; any other code, or a string that cannot
+                // be parsed, posts the map made by buildFailure.
+                TokenRet ret = parseTokenRet(s);
                 if (ret != null && "600000".equals(ret.getCode())) {
                     Map map = new HashMap<>();
                     map.put("result", "success");
@@ -109,10 +121,7 @@
                     // "result" key to tell success from failure.
                     EventBus.getDefault().post(new TransparentLoginActivity.GetTokenSuccessEvent(map));
                 } else {
-                    Map map = new HashMap<>();
-                    map.put("result", "failed");
-                    map.put("authType", "phoneAuthToken");
-                    map.put("msg", s);
+                    Map map = buildFailure(ret, s);
                     EventBus.getDefault().post(new TransparentLoginActivity.GetTokenSuccessEvent(map));
                 }
             }
@@ -121,12 +130,11 @@
             public void onTokenFailed(final String s) {
                 mDynamicView = null;
                 mAlicomAuthHelper.hideLoginLoading();
+                // Built before preLogin starts a new prefetch, so the map describes the prefetch
+                // that came before this attempt and not the next one.
+                Map map = buildFailure(parseTokenRet(s), s);
                 // Starts a new prefetch via preLogin before the failure event is posted.
                 WXPhoneNumberAuthHelper.this.preLogin();
-                Map map = new HashMap<>();
-                map.put("result", "failed");
-                map.put("authType", "phoneAuthToken");
-                map.put("msg", s);
                 EventBus.getDefault().post(new TransparentLoginActivity.GetTokenSuccessEvent(map));
             }
         });
@@ -137,7 +145,7 @@
                 .rationale((rationaleContext, data, executor) -> {
                 })
                 .onGranted(data -> mAutCheckResult = mAlicomAuthHelper.checkAuthEnvEnable())
-                .onDenied(data -> Toast.makeText(context, "请允许相关权限", Toast.LENGTH_LONG).show())
+                .onDenied(data -> Toast.makeText(context, "请允许通知权限，否则可能无法使用一键登录", Toast.LENGTH_LONG).show())
                 .start();
 
         // Auth screen style: launcher logo by resource name, white status and nav bars, black nav
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Both callbacks are empty, so the prefetch outcome is never reported; 5 is passed to the SDK
-     * as its timeout argument.
+     * Posts no event of its own: a failed prefetch is kept and sent along with the next login
+     * failure, a successful one clears it. 5 is passed to the SDK as its timeout argument.
      */
     public void preLogin() {
         //预登录
@@ -175,12 +183,62 @@
 
             @Override
             public void onTokenSuccess(String s) {
+                mPreLoginFailure = null;
             }
 
             @Override
             public void onTokenFailed(String s, String s1) {
+                mPreLoginFailure = s1;
             }
         });
+    }
+
+    /**
+     * Returns null for an empty string and for text that is not the expected JSON, so a bad
+     * result is reported as a failure instead of throwing inside the SDK callback.
+     */
+    private static TokenRet parseTokenRet(String raw) {
+        try {
+            return JSON.parseObject(raw, TokenRet.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Map for a failed login: "msg" is always the raw SDK string and "reason" is always readable
+     * text; "code" and "preLoginMsg" are present only when they are known.
+     */
+    private Map buildFailure(TokenRet ret, String raw) {
+        Map map = new HashMap<>();
+        map.put("result", "failed");
+        map.put("authType", "phoneAuthToken");
+        map.put("msg", raw);
+        map.put("reason", failureReason(ret));
+        if (ret != null && ret.getCode() != null) {
+            map.put("code", ret.getCode());
+        }
+        String preLoginFailure = mPreLoginFailure;
+        if (preLoginFailure != null) {
+            map.put("preLoginMsg", preLoginFailure);
+        }
+        return map;
+    }
+
+    /**
+     * Prefers the SDK's own message; otherwise the default text, followed by the result code in
+     * brackets if there is one.
+     */
+    private static String failureReason(TokenRet ret) {
+        if (ret == null) {
+            return DEFAULT_FAILURE_REASON;
+        }
+        String msg = ret.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String code = ret.getCode();
+        return code != null ? DEFAULT_FAILURE_REASON + "（" + code + "）" : DEFAULT_FAILURE_REASON;
     }
 
     /**
